The watch pages always show temperatures in degrees Celsius: the current temperature, each day's max/min and each hourly temperature are printed with a fixed "°C". Users who read temperatures in Fahrenheit have no way to get that on the watch. The weather pager should let whoever builds it ask for Fahrenheit, and every temperature on all three pages should then be converted and marked "°F". A page the system recreates from saved state must keep the chosen unit. Existing callers that do not ask for a unit must still get exactly today's Celsius output.

Every temperature on the watch goes through one of two paths. `formatTemp` formats a value with the pattern `#0.0` and appends a hard-coded "°C". The days row builds its max temperature with its own `new DecimalFormat("#0.0")` call and only the min goes through `formatTemp`. The values are evidently Celsius, because that is the unit the text claims, and nothing anywhere converts or chooses a unit. That is the gap.

The unit has to reach three static fragment classes that only know what their arguments hold. `getFragment` already puts each page's data into a fresh `Bundle` so that a page recreated from saved state still finds it, and the unit has the same need. If I kept it in a field of the adapter or in a static, a recreated page would lose it. So I store it as a boolean beside the weather value under a second key, `ARG_FAHRENHEIT`, and read it back where the text is bound.

The choice enters through the constructor. Today the activity calls the five-argument constructor, and that call has to compile and behave as it does now. I keep that signature and have it delegate to a new overload with a trailing `boolean fahrenheit` argument, passing `false`. The new constructor does the old work and also stores the flag in a final field. Callers that want Fahrenheit use the overload.

For formatting, I give `formatTemp` a `fahrenheit` parameter and split out a small `formatDegrees` helper. It converts Celsius to Fahrenheit with `celsius * 9 / 5 + 32` when asked, and formats with the same `#0.0` pattern but no unit sign. `formatTemp` then appends "°F" or "°C". The days row needs the bare number for its max, so it calls `formatDegrees` in place of its inline `DecimalFormat`. That keeps one definition of the number format. It also means the max and min cannot drift into different units, which would happen if I converted only inside `formatTemp`. A settings lookup inside the fragments would also work, but it would tie this adapter to a preference store it does not touch today. A flag passed in by the builder is the smaller, local option.

The three pages read the flag from `getArguments()`. The current page reads it right after the `CurrentWeather` and passes it to `formatTemp`. In the two list pages I read it inside `onBindViewHolder` through the fragment's `getArguments()`. That avoids an extra final local captured by the anonymous adapter, and each bind reads a boolean from a small bundle, which costs little. An arguments bundle that lacks the key returns `false` from `getBoolean`, so it falls back to Celsius. That matches today's output.

Two examples. A current temperature of 21.46 gives "21.5°C" today and still does with the default constructor. With Fahrenheit it becomes 21.46 × 9 / 5 + 32 = 70.628, shown as "70.6°F". A day with max 3 and min -1 shows "3.0/-1.0°C" today and unchanged by default. With Fahrenheit it shows "37.4/30.2°F". Rounding stays half-even, and the locale's decimal separator still comes from `DecimalFormat`. Conversion happens before rounding, so the result is not a rounded Celsius value converted again.

The comment on `ARG_WEATHER` says each page's arguments hold only its own value. That stops being true, so I reword it to say they hold only their own weather value, next to the unit flag. The comment on `formatTemp` gets a Fahrenheit example. The humidity and pressure texts are not temperatures and stay as they are.

A test should pin down four things. The five-argument constructor yields arguments whose unit is Celsius and whose text matches today's, for example "21.5°C" and "3.0/-1.0°C". The overload with `true` puts the flag into the arguments of all three columns, not only the first. The two examples above render "70.6°F" and "37.4/30.2°F". A fragment whose arguments lack the flag still shows Celsius.

@@ -37,18 +37,32 @@
 public class WeatherPagerAdapter extends FragmentGridPagerAdapter {
 
     /**
-     * One key serves all three pages because each page's arguments hold only its own value: a
-     * CurrentWeather for column 0 and a list for columns 1 and 2.
+     * One key serves all three pages because each page's arguments hold only its own weather
+     * value, next to the unit flag: a CurrentWeather for column 0 and a list for columns 1 and 2.
      */
     private static final String ARG_WEATHER = "weather";
+
+    /**
+     * Whether a page shows temperatures in degrees Fahrenheit instead of Celsius; kept in the
+     * arguments beside the weather so a recreated page keeps the unit.
+     */
+    private static final String ARG_FAHRENHEIT = "fahrenheit";
 
     private final CurrentWeather currentWeather;
     private final ArrayList<WeatherForecastDay> days;
     private final ArrayList<WeatherForecastHour> hours;
+    private final boolean fahrenheit;
 
     public WeatherPagerAdapter(Context context, FragmentManager fm, CurrentWeather currentWeather,
                                List<WeatherForecastDay> days, List<WeatherForecastHour> hours) {
+        this(context, fm, currentWeather, days, hours, false);
+    }
+
+    public WeatherPagerAdapter(Context context, FragmentManager fm, CurrentWeather currentWeather,
+                               List<WeatherForecastDay> days, List<WeatherForecastHour> hours,
+                               boolean fahrenheit) {
         super(fm);
+        this.fahrenheit = fahrenheit;
         this.currentWeather = currentWeather;
         // Copies into ArrayLists, which Bundle.putParcelableArrayList requires; later changes to
         // the caller's lists do not reach the pages.
@@ -85,15 +99,22 @@
             fragment = new HoursFragment();
             args.putParcelableArrayList(ARG_WEATHER, hours);
         }
+        args.putBoolean(ARG_FAHRENHEIT, fahrenheit);
         fragment.setArguments(args);
         return fragment;
     }
 
     // One decimal place, as on the phone's weather screen
-    private static String formatTemp(double temp) {
+    private static String formatTemp(double temp, boolean fahrenheit) {
         // The pattern #0.0 keeps at least one integer digit and exactly one decimal, rounds
-        // half-even and uses the default locale's separator: 21.46 gives 21.5°C and 3 gives 3.0°C.
-        return new DecimalFormat("#0.0").format(temp) + "°C";
+        // half-even and uses the default locale's separator: 21.46 gives 21.5°C and 3 gives 3.0°C,
+        // or 70.6°F and 37.4°F in Fahrenheit.
+        return formatDegrees(temp, fahrenheit) + (fahrenheit ? "°F" : "°C");
+    }
+
+    // A Celsius value in the chosen unit, with one decimal place and no unit sign
+    private static String formatDegrees(double celsius, boolean fahrenheit) {
+        return new DecimalFormat("#0.0").format(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
     }
 
     public static class CurrentFragment extends Fragment {
@@ -104,12 +125,13 @@
             // getFragment puts the constructor's CurrentWeather here, and it is dereferenced below
             // without a check, so it must not be null.
             CurrentWeather weather = getArguments().getParcelable(ARG_WEATHER);
+            boolean fahrenheit = getArguments().getBoolean(ARG_FAHRENHEIT);
             // An empty CurrentWeather (no current map received) has no icon
             if (weather.getIcon() != null)
                 ((ImageView) view.findViewById(R.id.current_icon))
                         .setImageResource(WeatherManager.getWeatherIconId(weather.getIcon()));
             ((TextView) view.findViewById(R.id.current_location)).setText(weather.getLocation());
-            ((TextView) view.findViewById(R.id.current_temp)).setText(formatTemp(weather.getTemperature()));
+            ((TextView) view.findViewById(R.id.current_temp)).setText(formatTemp(weather.getTemperature(), fahrenheit));
             ((TextView) view.findViewById(R.id.current_weather)).setText(weather.getWeather());
             ((TextView) view.findViewById(R.id.current_humidity))
                     .setText(getString(R.string.wear_humidity, weather.getHumidity()));
@@ -142,11 +164,12 @@
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     WeatherForecastDay day = days.get(position);
+                    boolean fahrenheit = getArguments().getBoolean(ARG_FAHRENHEIT);
                     View row = holder.itemView;
                     ((ImageView) row.findViewById(R.id.daylistimg))
                             .setImageResource(WeatherManager.getWeatherIconId(day.getIcon()));
                     ((TextView) row.findViewById(R.id.daylisttemp))
-                            .setText(new DecimalFormat("#0.0").format(day.getMaxTemp()) + "/" + formatTemp(day.getMinTemp()));
+                            .setText(formatDegrees(day.getMaxTemp(), fahrenheit) + "/" + formatTemp(day.getMinTemp(), fahrenheit));
                     ((TextView) row.findViewById(R.id.listdayweek)).setText(day.getDay());
                     ((TextView) row.findViewById(R.id.listdaydate)).setText(day.getDate());
                     ((TextView) row.findViewById(R.id.daylistweather)).setText(day.getWeather());
@@ -178,11 +201,12 @@
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     WeatherForecastHour hour = hours.get(position);
+                    boolean fahrenheit = getArguments().getBoolean(ARG_FAHRENHEIT);
                     View row = holder.itemView;
                     ((ImageView) row.findViewById(R.id.hourlistimg))
                             .setImageResource(WeatherManager.getWeatherIconId(hour.getIcon()));
                     ((TextView) row.findViewById(R.id.hourlisthour)).setText(hour.getHour());
-                    ((TextView) row.findViewById(R.id.hourlisttemp)).setText(formatTemp(hour.getTemp()));
+                    ((TextView) row.findViewById(R.id.hourlisttemp)).setText(formatTemp(hour.getTemp(), fahrenheit));
                     ((TextView) row.findViewById(R.id.hourlistweather)).setText(hour.getWeather());
                 }
 
